The waveform editor can show a selection, but nothing on the waveform shows where playback currently is. While a preview plays, the user has no visual cue of how far it has got relative to the start and end markers. That makes fine-tuning a cut harder than it needs to be. The waveform should be able to show a playback cursor that the host moves as audio plays and hides when playback stops. The cursor has to stay on the same spot in the sound when the user zooms in or out, just as the selection does.

Today the view draws one vertical line per pixel column, coloured by whether the column's position falls in the half-open range from start to end. After that it draws two marker lines at start - offset and end - offset with markerPaint. The view has no other state to draw, so it cannot show the current playback point. The host seeks the player by converting a pixel position with toMillis. That means it already works in this pixel space and could just as well tell the view where playback is.

What I want is one more pixel position, held the same way as start, end and offset: in pixels at the current zoom level. A "hidden" state is needed for when nothing is playing. I will use -1 for hidden, because every real position is zero or more. The host sets the position with a setter. Another method clears it, and a getter reads it back, matching the getStart, getEnd and getOffset style already used.

I considered storing the cursor in milliseconds instead, since the player reports time. The rest of the view's state is in pixels at the current zoom, though, and onDraw compares pixels directly. A millisecond cursor would need a toPosition call on every frame and would behave differently from the markers around it. The host can call toPosition itself, as it already calls toMillis for seeking. Keeping one coordinate system also means the zoom methods treat the cursor exactly like the other three positions.

That rescaling is the part that needs care. zoomIn doubles start, end and offset, and zoomOut halves them with integer division. The cursor must follow the same rule, or it drifts off its frame after one zoom step. A hidden cursor must stay hidden, though. In Java, -1 / 2 is 0, not -1, so halving the hidden value would turn it into a visible cursor at the left edge of the waveform. Doubling gives -2, which is still negative and would be harmless for drawing. It would still break the "-1 means hidden" contract that the getter documents. So both zoom methods rescale the cursor only when it is zero or more. setZoomLevel works only through zoomIn and zoomOut, so it is covered without changes.

For drawing, the cursor is a full-height line at playback - offset, drawn after the two markers so it stays on top when it sits exactly on a marker. It needs its own Paint with a colour distinct from the marker colour. I don't want to add resource entries outside this class, so I will use Color.WHITE from android.graphics.Color. That means importing Color next to Canvas and Paint. The stroke width is 2, a little thinner than the markers' 3, so the two are easy to tell apart. Like the markers, the cursor is drawn relative to offset, so it falls outside the canvas when that part of the waveform is scrolled away. The comment above the marker drawing has to say so.

setSoundFile resets zoomLevel, start, end and offset to zero. With a new file, a leftover cursor from the previous one would point at a meaningless spot, so it also resets the cursor to hidden. setParameters stays as it is. The host sets the selection and scroll separately from playback, and tying them together would make every parameter update hide or move the cursor.

The setter treats any negative argument as hidden and stores -1. A host computing a position from a stale player state then can't leave the cursor at some odd negative value that later doubles or halves. I won't clamp to maxPos. A cursor past the end simply draws outside the waveform, and the selection markers are not clamped either.

Here is an example. A file at 44100 Hz with 1152 samples per frame, at zoom level 0, gives toPosition(1000) = 2. The host calls setPlayback(2), and the line is drawn at x = 2 - offset. One zoomIn makes start, end, offset and the cursor all double, so the cursor is at 4 and still on the same frame as before. If playback has stopped and the cursor is -1, zoomOut leaves it at -1. The unguarded -1 / 2 would give 0 and show a cursor at position 0. An odd position loses a pixel like the others: 5 becomes 2 on zoomOut and 4 on zoomIn.

A test should pin down that zooming in and out with a hidden cursor keeps getPlayback at -1. It should check that a visible cursor doubles and halves exactly like start. It should also check that setPlayback with a negative value reads back as -1 and that setSoundFile hides the cursor. The header comment and the class comment both describe the view's positions as pixels at the current zoom. They should mention the cursor so that description stays complete.

@@ -1,7 +1,8 @@
 /*
  * Holds per-frame gains copied from an Mp3SoundFile and converts between pixel positions, frames
- * and milliseconds at the current zoom. start, end and offset are all pixels at the current zoom,
- * so every zoom step rescales them. The host sets them through setParameters and reads them back.
+ * and milliseconds at the current zoom. start, end, offset and the playback cursor are all pixels
+ * at the current zoom, so every zoom step rescales them. The host sets the first three through
+ * setParameters and the cursor through setPlayback, and reads them back.
  * Touches are only passed on as x. setSoundFile must come first, because the conversions read the
  * frame rates and fitZoomLevel reads gains.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,7 +21,8 @@
 
 /**
  * Draws the gain of each frame of a sound file as a vertical line, with the selection between
- * the start and end positions highlighted. Positions are pixels at the current zoom level, where
+ * the start and end positions highlighted and an optional playback cursor drawn over it.
+ * Positions are pixels at the current zoom level, where
  * level z shows 2^z pixels per frame over the coarsest level's scale.
  */
 public class WaveformView extends View {
@@ -36,6 +39,7 @@
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint markerPaint = new Paint();
+    private final Paint playbackPaint = new Paint();
     private int[] gains;
     /**
      * Starts at 1, so drawing divides by at least 1 even when every gain is zero.
@@ -44,6 +48,10 @@
     private int sampleRate, samplesPerFrame;
     private int zoomLevel = 0;
     private int start, end, offset;
+    /**
+     * Pixel position of the playback cursor at the current zoom, or -1 while it is hidden.
+     */
+    private int playback = -1;
     private Listener listener;
 
     public WaveformView(Context context, AttributeSet attrs) {
@@ -52,6 +60,8 @@
         selectedPaint.setColor(getResources().getColor(R.color.wave_selected));
         markerPaint.setColor(getResources().getColor(R.color.marker));
         markerPaint.setStrokeWidth(3);
+        playbackPaint.setColor(Color.WHITE);
+        playbackPaint.setStrokeWidth(2);
     }
 
     void setSoundFile(Mp3SoundFile soundFile) {
@@ -62,6 +72,8 @@
         for (int gain : gains) maxGain = Math.max(maxGain, gain);
         zoomLevel = 0;
         start = end = offset = 0;
+        // A cursor left over from the previous file would point at a meaningless spot.
+        playback = -1;
         invalidate();
     }
 
@@ -120,6 +132,23 @@
     int getEnd() { return end; }
     int getOffset() { return offset; }
     int getZoom() { return zoomLevel; }
+
+    /**
+     * Moves the playback cursor to the given pixel position at the current zoom. A negative
+     * position hides it.
+     */
+    void setPlayback(int position) {
+        playback = position < 0 ? -1 : position;
+        invalidate();
+    }
+
+    /** Hides the playback cursor, for when playback stops. */
+    void clearPlayback() {
+        setPlayback(-1);
+    }
+
+    /** The playback cursor position at the current zoom, or -1 while it is hidden. */
+    int getPlayback() { return playback; }
 
     void setListener(Listener listener) {
         this.listener = listener;
@@ -142,6 +171,8 @@
         start *= 2;
         end *= 2;
         offset *= 2;
+        // The hidden cursor stays at -1 instead of becoming -2.
+        if (playback >= 0) playback *= 2;
         invalidate();
     }
 
@@ -152,6 +183,8 @@
         start /= 2;
         end /= 2;
         offset /= 2;
+        // Without the check -1 / 2 would give 0 and show the hidden cursor at the left edge.
+        if (playback >= 0) playback /= 2;
         invalidate();
     }
 
@@ -185,9 +218,13 @@
             canvas.drawLine(x, middle - half, x, middle + half,
                     position >= start && position < end ? selectedPaint : wavePaint);
         }
-        // The markers are drawn relative to offset, so they fall outside the view when the
-        // selection is scrolled away.
+        // The markers and the playback cursor are drawn relative to offset, so they fall outside
+        // the view when their part of the waveform is scrolled away.
         canvas.drawLine(start - offset, 0, start - offset, getHeight(), markerPaint);
         canvas.drawLine(end - offset, 0, end - offset, getHeight(), markerPaint);
+        // The playback cursor is drawn last so it stays visible over the markers.
+        if (playback >= 0) {
+            canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), playbackPaint);
+        }
     }
 }
